The kind of LiveData an `ActivityLiveDataObserver` handles is chosen by a bare integer. Neither the constructor argument nor the branches in `onChanged` say what each number means, so telling a match percentage from a label scan means reading the branch bodies. The value used for content widgets is not mentioned at all; it only works because it lands in the default branch. Please make each supported kind readable by name, both inside the class and for code that constructs it. Existing numbers, including ones outside the known range, must keep behaving exactly as they do now.

The observer is a single class that serves several unrelated streams, and the only thing separating them is the `type` integer handed to the constructor. `onChanged` switches on it with literal labels: 0 stores a `Vintage` and calls `onVintageLoaded`, 1 stores an id, 2 stores a label scan, 3 shows a match percentage, 4 deals with the winery sponsorship, and 5 and 6 both begin by casting to `Result`. The labels carry no meaning, so the reader has to work backwards from the casts to learn what each one stands for.

The cost is highest at the construction site, where the reader does not have the casts at hand. The wine page availability callback builds this observer with a literal 7 for the view model's `widgetState`. That number has no label in the switch; it reaches the `default` branch, where a successful body is cast to `ContentWidget`. Somebody reading the call cannot tell whether 7 is a deliberate choice or a mistake, and somebody reading the switch cannot tell that 7 is in real use.

I want a named integer constant for each kind, declared at the top of the class, with the switch labels using those names. An `enum` would be the stricter form, but the constructor takes an `int` and `type` is a public `int` field, so changing either would break the call that passes 7. Keeping an enum beside the integer would leave two ways to say the same thing. Splitting the class into one observer per stream would also remove the numbers, but that is a much larger move and would touch the code that constructs it.

The constants are public, because the constructor argument is where a name helps most. They are `static final int` fields initialised with literals, which makes them compile-time constants and therefore legal as `case` labels. The numbers stay next to the names in their declarations, so a caller that still passes a literal can be matched to its meaning by looking there. I leave the existing call alone; it can take up the name whenever that code is next touched.

The content widget kind needs some care. I give 7 its own name and put its label directly above `default`, sharing the same body. Making it a separate case and letting `default` do nothing would be tidier, but it would silently change what happens for every other number. The comment on `type` currently says that anything outside 0 to 6 takes the default branch. That stays true in effect, yet it hides the one value that matters, so I reword it to say that values outside the known range are handled as content widgets.

Two inputs show that nothing moves. With type 3 and a `MatchPercentage`, the present switch matches the literal 3 and calls `showMatchPercentage`; afterwards it matches `TYPE_MATCH_PERCENTAGE`, whose value is 3, and makes the same call. With type 7 and a successful result, the present switch finds no label and runs `default`; afterwards it finds `TYPE_CONTENT_WIDGET` and runs that very body. Type 9, or a negative number, has no label either before or after and still ends up there.

The real risk is a mismatch between a name and its number, since the casts would then fail at run time and the compiler would not object. Swapping the values of the names for 1 and 2, for example, would leave anyone who uses the names working while sending literal callers to the wrong cast. Duplicate values, on the other hand, are caught, because two equal `case` labels do not compile.

A test should therefore pin the eight values, 0 to 7, against their names, and check that a `Long` sent to an observer built with the vintage id name ends up in `activity.vintageId`. It is also worth asserting that 7 and some unlisted number such as 9 treat the same content widget result alike, so that the shared label is not later separated from `default` by accident.

@@ -37,9 +37,26 @@
 import soltator.database.DatabaseHelper;
 
 public final class ActivityLiveDataObserver implements Observer<Object> {
+   /** Emits a Vintage, which becomes the activity's current vintage. */
+   public static final int TYPE_VINTAGE = 0;
+   /** Emits the Long id of the vintage. */
+   public static final int TYPE_VINTAGE_ID = 1;
+   /** Emits the LabelScan that belongs to the vintage. */
+   public static final int TYPE_LABEL_SCAN = 2;
+   /** Emits the MatchPercentage to show. */
+   public static final int TYPE_MATCH_PERCENTAGE = 3;
+   /** Emits the WinerySponsorshipBackend for the winery section. */
+   public static final int TYPE_WINERY_SPONSORSHIP = 4;
+   /** Emits a Result with the VintageBackend to open after a year is picked. */
+   public static final int TYPE_PICK_THE_YEAR = 5;
+   /** Emits a Result with the CountryManager used by the expert notes. */
+   public static final int TYPE_COUNTRY_MANAGER = 6;
+   /** Emits a Result with the ContentWidget of a campaign. */
+   public static final int TYPE_CONTENT_WIDGET = 7;
+
    /**
-    * Fixed at construction; it picks the branch onChanged runs, and any value outside 0 to 6 takes
-    * the default branch.
+    * Fixed at construction; it picks the branch onChanged runs. It should be one of the TYPE_
+    * constants, and any value outside 0 to 7 is handled like TYPE_CONTENT_WIDGET.
     */
    public final int type;
    public final VintageDetailsActivity activity;
@@ -53,21 +70,21 @@
    public final void onChanged(Object value) {
       VintageDetailsActivity activity = this.activity;
       switch (this.type) {
-         case 0:
+         case TYPE_VINTAGE:
             // onVintageLoaded runs after the field is set, so it sees the new vintage.
             activity.vintage = (Vintage)value;
             activity.onVintageLoaded();
             break;
-         case 1:
+         case TYPE_VINTAGE_ID:
             activity.vintageId = (Long)value;
             break;
-         case 2:
+         case TYPE_LABEL_SCAN:
             activity.labelScan = (LabelScan)value;
             break;
-         case 3:
+         case TYPE_MATCH_PERCENTAGE:
             activity.showMatchPercentage((MatchPercentage)value);
             break;
-         case 4: {
+         case TYPE_WINERY_SPONSORSHIP: {
             WinerySponsorshipBackend sponsorship = (WinerySponsorshipBackend)value;
             WinerySponsorshipBinder binder = activity.winerySponsorshipBinder;
             Vintage vintage = activity.vintage;
@@ -95,7 +112,7 @@
             activity.eventTracker.track(Analytics.AnalyticsEvent.WINE_MEET_WINERY_SHOW, "winery_id", sponsorship.wineryId, "vintage_id", activity.vintageId);
             break;
          }
-         case 5: {
+         case TYPE_PICK_THE_YEAR: {
             Result result = (Result)value;
             // The progress bar hides for every result, success or not, and only a success opens
             // anything.
@@ -111,7 +128,7 @@
             }
             break;
          }
-         case 6: {
+         case TYPE_COUNTRY_MANAGER: {
             Result result = (Result)value;
             if(result instanceof Result.Success) {
                // The country manager is kept on the activity even when the expert note binder does
@@ -128,6 +145,8 @@
             }
             break;
          }
+         case TYPE_CONTENT_WIDGET:
+            // Shares its body with default, so unlisted types are treated as content widgets too.
          default: {
             Result result = (Result)value;
             if(result instanceof Result.Success) {
